The account screen tests repeat the same handful of steps by hand in almost every test. These steps are: opening the settings row from the home screen, logging in through the login form, waiting for and checking the next started screen, reading a dialog's text, and choosing an SMS code that surely differs from the real one. Logout copies the settings navigation line for line, and the wrong-code trick is written out twice. I want each of these steps expressed once, so the tests read as the user journey they describe. Every check must stay exactly as strict as it is today.

The test class already has a small set of helpers: `until`, `toast`, `string`, `type`, `tap`, `confirmSendCode`, `main` and `settings`. Each helper wraps one recurring move. Several other recurring moves never got the same treatment, and they appear inline, copied from test to test. I want to give those moves a name each. I want to do this without changing what any test asserts, in what order, or with which message.

The clearest copy is the route to the settings row. `settings()` launches the home screen with `main(false)` and drains pending starts with `AppLauncher.drain`. It taps `home_tab_four_txt`, settles for 300 ms, taps `icon_list_set_lay` and then follows the started activity as a `SetActivity`. The logout test needs the same navigation after the user has logged out. There it cannot follow into `SetActivity`, because the row now starts the login screen. So it repeats the five lines of navigation verbatim and then inspects `getNextStartedActivity` itself. If the tab id, the settle time or the drain ever changes, the two copies can silently drift apart.

I will split the navigation from the follow. A helper `tapSettingsRow()` does the launch, drain, tab tap, settle and row tap, and it returns the `MainActivity` that made the tap. `settings()` becomes `follow(tapSettingsRow())` cast to `SetActivity`. The logout test calls `tapSettingsRow()` and checks the next started screen on the returned activity. The drain comment in the current `settings()` talks about `follow`. That is no longer the whole story, because the logout caller reads the started intent directly. I will reword the comment to say that draining makes the next start seen on `main` the one the settings row makes. I declare the new helper `throws Exception` as `settings()` does, because `drain` probably throws a checked exception and the tests already declare it.

The second repeated move is the check of which screen was started. The expression `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` appears in the register test, the login test and the reset test with `MainActivity`, and in the logout test with `LoginActivity`. An `assertStarted(Class<? extends Activity>, Activity)` helper performs exactly that `assertEquals` with the same two arguments. A failing test therefore reports the same expected and actual strings as before. Like the inline code, it consumes the intent with `getNextStartedActivity`, so later peeks behave as they do now.

Next to it sits the wait `until(() -> shadowOf(a).peekNextStartedActivity() != null)`. It appears after the update dialog's confirm, after each successful register, login and reset, and after the correct code on the find-back screen. `untilStarted(Activity)` wraps that one line. I keep it separate from `assertStarted` on purpose. The login test asserts `loggedIn()` with the refusal toast as message between the wait and the class check, and the reset test asserts `loggedIn()` there too. The logout test checks the class without waiting at all, because the settings row starts the login screen synchronously there. One combined helper would either reorder those assertions or add a wait where there is none today. Both would change what the tests pin down.

The login form is typed and submitted in two places. One is the first attempt of the login test. The other is the final attempt with the old password after a reset. Both launch `LoginActivity` with an empty intent, type the phone into `username`, type a password into `password` and tap `btn_login`. A `logIn(phone, password)` helper does those four steps and returns the activity, so each caller can keep asserting on it with `isFinishing()`. The second attempt in the login test reuses the already open screen and only retypes the password. That is different behaviour, so it stays as it is: it must not open a fresh screen.

The wrong-code expression `code.equals("000000") ? "111111" : "000000"` appears twice. In the register test a two-line comment explains it. In the reset test a comment says it is the same trick. A `wrongCode(code)` helper carries the explanation once in its comment. For a server code of "000000" it returns "111111". For "482913", or any other code, it returns "000000". These are exactly the values the inline ternary yields today. With the helper in place, neither call site needs its comment, and the "same trick as in the register test" remark would point at nothing, so both comments go.

The last repeated move is reading a dialog's text: `texts(dialog.getWindow().getDecorView()).contains(...)`. It is used in `confirmSendCode` for the phone, in the update test for "1.0.0", in the logout test for the logout alert string, and twice in the city test, for the current-city string and for "上海市". A `shows(Dialog, String)` helper returns that same boolean, and every `assertTrue` stays an `assertTrue` on it. It needs `android.app.Dialog` imported. `ConfirmDialog` and `UpdateDialog` are cast from `ShadowDialog.getLatestDialog()` and have `getWindow()`, so they are almost certainly `Dialog` subclasses. The one `texts` call on an activity window, in the city list check, keeps its local `screen` string because it doubles as the assertion message. It stays untouched.

I considered a broader helper that confirms any `ConfirmDialog` and waits, in the style of `confirmSendCode`. The confirm calls differ too much for that. The update dialog's confirm is followed by a wait for a started activity. The logout confirm is checked immediately. The city dialog's confirm is followed by a fixed settle. Folding these together would either hide the different waits or need flags, which is less readable than what is there. The helpers I add each replace one literal expression, and they have no options.

Edge cases are mostly about keeping semantics. `assertStarted` calls `getNextStartedActivity()`, which returns null if nothing was started, and then `getComponent()` throws a NullPointerException. The inline code fails the same way, so the failure mode is unchanged. `untilStarted` inherits `until`'s behaviour: it never fails on timeout, and it settles an extra 100 ms after the condition holds. `logIn` calls `tap`, which resets `ShadowToast` before the click. That matches the inline order, so the following `until(() -> toast() != null)` still waits for a toast caused by this submission.

The logout test's navigation now runs through the same helper as `settings()`. That helper also keeps the 300 ms settle and the drain before the tab tap. So the final check still sees the start made by the settings row and not a leftover from launching the home screen. The comments that explain the settle and the drain live in the helper once, instead of appearing in one copy and missing from the other.

Nothing outside this class is affected. All new methods are private static, and no test method is renamed. No test has its assertions removed or loosened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` still appears at the same point in each test, with the same arguments or with an expression that evaluates to the same value.

To be sure nothing changed, the thing to confirm is that each of the six tests exercises the same sequence as before. The update test still shows the no-update toast and then a dialog containing "1.0.0", and it still checks the install intent's file. The register and reset tests still refuse the wrong code before accepting the right one. The login test still refuses "wrong999" and then accepts the real password. The logout test still ends on the login screen. The city test still sees "成都市" refused and "上海市" offered. No new case is needed, because the refactor adds no behaviour.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,6 +102,38 @@
         a.findViewById(id).performClick();
     }
 
+    /** Waits until the activity has started another one. */
+    private static void untilStarted(Activity a) {
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next activity a started and checks that it is the given screen. */
+    private static void assertStarted(Class<? extends Activity> screen, Activity a) {
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Whether the dialog's window shows the text anywhere. */
+    private static boolean shows(Dialog dialog, String text) {
+        return texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Opens the login screen, submits the phone and password, and returns the screen. */
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.username, phone);
+        type(login, R.id.password, password);
+        tap(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Returns a code that always differs from the real one: 000000 becomes 111111, and anything
+     * else becomes 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static boolean loggedIn() {
         return LinMenApplication.getInstance().isLoggedIn();
     }
@@ -109,7 +142,7 @@
     private static String confirmSendCode(String phone) {
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         // Assumes the latest dialog is the send-code confirmation and that it names the phone.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(phone));
+        assertTrue(shows(dialog, phone));
         ShadowToast.reset();
         dialog.confirmButton.performClick();
         // Waits for both the code the server printed and the app's toast, so the app has also
@@ -124,17 +157,22 @@
         return launch(MainActivity.class, new Intent().putExtra("check_version", fromSplash));
     }
 
-    /** My tab -> settings row. */
-    private static SetActivity settings() throws Exception {
+    /** Home screen -> My tab -> settings row; returns the home screen that made the tap. */
+    private static MainActivity tapSettingsRow() throws Exception {
         MainActivity main = main(false);
-        // Drains pending starts so that follow opens the screen the settings row starts, not one
-        // queued earlier.
+        // Drains pending starts so that the next start seen on main is the one the settings row
+        // makes, not one queued earlier.
         AppLauncher.drain(main);
         tap(main, R.id.home_tab_four_txt);
         // Lets the tab switch finish before the settings row is tapped.
         settle(300);
         tap(main, R.id.icon_list_set_lay);
-        return (SetActivity) follow(main);
+        return main;
+    }
+
+    /** My tab -> settings row. */
+    private static SetActivity settings() throws Exception {
+        return (SetActivity) follow(tapSettingsRow());
     }
 
     @Test
@@ -154,11 +192,11 @@
         tap(set, R.id.version_upadte_lay);
         until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(update.getWindow().getDecorView()).contains("1.0.0"));
+        assertTrue(shows(update, "1.0.0"));
         // Here the cancel button carries the exit text.
         assertEquals(string(R.string.exit), update.cancelButton.getText().toString());
         update.confirmButton.performClick();
-        until(() -> shadowOf(set).peekNextStartedActivity() != null);
+        untilStarted(set);
         Intent install = shadowOf(set).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent must point at a non-empty file, so the download really wrote the
@@ -183,9 +221,7 @@
         assertFalse(reg.findViewById(R.id.btn_get_validate_code).isEnabled());
 
         type(reg, R.id.password, Accounts.PASSWORD);
-        // Picks a code that always differs from the real one: 000000 becomes 111111, and anything
-        // else becomes 000000.
-        type(reg, R.id.validate_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.validate_code, wrongCode(code));
         assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
         ((CheckBox) reg.findViewById(R.id.checbox_i_agree)).setChecked(false);
         // The refusal is checked without waiting, so it must be shown during the tap itself.
@@ -200,8 +236,8 @@
 
         type(reg, R.id.validate_code, code);
         tap(reg, R.id.btn_register);
-        until(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        untilStarted(reg);
+        assertStarted(MainActivity.class, reg);
         assertTrue(loggedIn());
         // The logon id stored after registering is the phone.
         assertEquals(phone, PersistentData.getInstance().getLogonId());
@@ -211,10 +247,7 @@
     @Test
     public void loginRefusesWrongPasswordAndAcceptsTheRightOne() throws Exception {
         String phone = Accounts.create();
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        type(login, R.id.username, phone);
-        type(login, R.id.password, "wrong999");
-        tap(login, R.id.btn_login);
+        LoginActivity login = logIn(phone, "wrong999");
         until(() -> toast() != null);
         assertFalse(loggedIn());
         assertFalse(login.isFinishing());
@@ -223,9 +256,9 @@
 
         type(login, R.id.password, Accounts.PASSWORD);
         tap(login, R.id.btn_login);
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        untilStarted(login);
         assertTrue(refused, loggedIn());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, login);
         assertTrue(login.isFinishing());
     }
 
@@ -238,15 +271,14 @@
         type(find, R.id.username, phone);
         tap(find, R.id.btn_get_validate_code);
         String code = confirmSendCode(phone);
-        // Same trick as in the register test to get a code that surely differs.
-        type(find, R.id.val_code, code.equals("000000") ? "111111" : "000000");
+        type(find, R.id.val_code, wrongCode(code));
         tap(find, R.id.btn_to_set_new_pass);
         until(() -> toast() != null);
         assertNull(shadowOf(find).peekNextStartedActivity());
 
         type(find, R.id.val_code, code);
         tap(find, R.id.btn_to_set_new_pass);
-        until(() -> shadowOf(find).peekNextStartedActivity() != null);
+        untilStarted(find);
         SetNewPasswodActivity set = (SetNewPasswodActivity) follow(find);
         type(set, R.id.password_1, "newpass456");
         type(set, R.id.password_2, "newpass457");
@@ -255,15 +287,12 @@
         assertEquals(string(R.string.password_is_not_same), toast());
         type(set, R.id.password_2, "newpass456");
         tap(set, R.id.btn_submit_new_pass);
-        until(() -> shadowOf(set).peekNextStartedActivity() != null);
+        untilStarted(set);
         assertTrue(loggedIn());
-        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, set);
 
         // Tries the password from before the reset; the login screen must stay open.
-        LoginActivity old = launch(LoginActivity.class, new Intent());
-        type(old, R.id.username, phone);
-        type(old, R.id.password, Accounts.PASSWORD);
-        tap(old, R.id.btn_login);
+        LoginActivity old = logIn(phone, Accounts.PASSWORD);
         until(() -> toast() != null);
         assertFalse("the old password no longer logs in", old.isFinishing());
     }
@@ -275,20 +304,16 @@
         tap(set, R.id.btn_exit);
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         // The confirmation must show the logout alert text.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(string(R.string.logout_alert_str)));
+        assertTrue(shows(dialog, string(R.string.logout_alert_str)));
         dialog.confirmButton.performClick();
         assertFalse(loggedIn());
         assertTrue(set.isFinishing());
         // Logging out leaves an empty logon id in storage.
         assertEquals("", PersistentData.getInstance().getLogonId());
 
-        MainActivity main = main(false);
-        AppLauncher.drain(main);
-        tap(main, R.id.home_tab_four_txt);
-        settle(300);
-        tap(main, R.id.icon_list_set_lay);
+        MainActivity main = tapSettingsRow();
         // Once logged out, the settings row leads to the login screen instead.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, main);
     }
 
     @Test
@@ -301,7 +326,7 @@
         // 杭州市.
         until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ConfirmDialog unserved = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(unserved.getWindow().getDecorView()).contains(string(R.string.current_city)));
+        assertTrue(shows(unserved, string(R.string.current_city)));
         TextView title = (TextView) main.findViewById(R.id.home_titlebar_city);
         assertEquals("杭州市", title.getText().toString());
         // No screen is started, so a logged-out user stays on the home feed.
@@ -312,7 +337,7 @@
         // Compares by identity, so it waits for a dialog other than the one from the first start.
         until(() -> ShadowDialog.getLatestDialog() != unserved);
         ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("上海市"));
+        assertTrue(shows(ask, "上海市"));
         ask.confirmButton.performClick();
         // Confirming the switch updates both the title and the stored city name.
         settle(300);
